Call screens built in the video-call tests are never destroyed once their call ends. They only get marked as finishing and stay resumed. incomingCall opens the stranger's call while the answered call's screen is still alive, and failedCall ends with the rejected screen still running. Tests also finish with the main screen and the last call screen still up. Each call screen should be fully taken down before the next call opens one, and everything a test opened should be closed before a signs out. Otherwise a stale screen can react to the next call.

The test class keeps the controller of the latest call screen in the field screen. It is assigned in two places: aCallsB, where a taps b in the contacts tab, and bCallsA, where b's relay session calls a. Whenever a call ends, from a hang-up, a rejection or the stranger's refused call, the tests only wait for isFinishing. Under Robolectric, a finished activity is not moved through pause, stop and destroy by itself. The controller has to drive those steps, so a finished call screen stays resumed for the rest of the test.

Two tests already work around this by hand, and each does so only once. incomingCall calls screen.pause().stop().destroy() after the rejected call-1, with a comment saying the first screen is taken down before the second call opens one. failedCall does the same after the offline attempt. No one does it for the screen that follows. In incomingCall, the answered call-2 screen is never destroyed before bCallsA("call-3", stranger) opens the refused screen. At that moment second.isFinishing() is true and second.isDestroyed() is false, and both call screens are alive together. In failedCall, the rejected screen is still resumed when the test ends. The teardown method signOut only calls Backend.signOut(), so the main screen and any open call screen also outlive the test.

This matters because a call screen is not passive. It reacts to broadcasts such as headset plugs and phone-state changes, and it probably keeps its own hold on the call and the relay events. A second, stale screen from an earlier call could react to the next call's events or write to the call log. The assertions that follow, such as the count of 2 rows after the stranger's call, would then be measuring two screens at once without anyone intending it.

I want one rule instead of scattered manual calls: before a new call screen is built, the previous one is taken through its lifecycle, and after every test the last call screen and the main screen are too. I will put this in a small private helper, closeScreen. If screen is non-null and its activity is not yet destroyed, the helper runs pause().stop().destroy(). In every case it then sets screen to null. aCallsB and bCallsA call it first, before they tap or post anything. The @After method calls it and then destroys mainScreen if it exists and is not yet destroyed, before Backend.signOut().

Putting the call inside aCallsB and bCallsA is better than adding more explicit destroy lines in each test. The leak happens precisely because every test must remember to add one; incomingCall remembered for the first screen and forgot for the second. With the helper, the two existing manual destroys become redundant. I will drop them and move their meaning into the comments that now say aCallsB or bCallsA takes the earlier screen down. Dropping them removes no assertion, because they were lifecycle calls, not checks.

The isDestroyed guard is what makes the helper safe to call repeatedly. Setting the field to null also covers that, since a second call right after the first finds nothing to do. On the main screen, the guard lets the @After step tolerate a test that destroys the main screen itself. Driving destroy a second time through a controller would call onPause and onStop on an already destroyed activity. The null check on mainScreen covers a setup that fails before the main screen is built, so teardown does not hide the real error behind a NullPointerException.

One edge case is a test that stops a call screen and then fails before resuming it. In that case the helper would call pause on a stopped activity. In the code as it stands, the only stopped screen is restarted and resumed straight away, so every screen the helper meets is resumed. I accept that a failure in that narrow window could produce a second, noisier error in teardown. Tracking the lifecycle state separately is not worth it.

There is one ordering difference in failedCall. The offline call's screen used to be destroyed before b logged in again. Now it is destroyed inside aCallsB, after Backend.relayLogin(b) and before the contacts tab is tapped. By then the offline screen has long since finished, and logging b in concerns b's session, not a's screen. So I do not expect the order to matter, though a test run would confirm it.

To keep this from quietly regressing, the tests should assert it rather than just rely on it. In incomingCall, right after bCallsA("call-2", b) returns, call.isDestroyed() must be true. After bCallsA("call-3", stranger), second.isDestroyed() must be true. In failedCall, after aCallsB() returns the rejected screen, the offline screen's call.isDestroyed() must be true. Today only the second of these cases would be false.

The existing check that the log still holds 2 rows after the stranger's call now means more than before. Destroying the call-2 screen happens inside bCallsA, before that count is read. If the app wrote a log row on destroy instead of when the call ends, the count would change, and the test would reveal it. The rows for call-1 and call-2 are asserted before the stranger's call, so I expect they were already written when the call ended, and that the count stays 2.

The field's comment must change too. It currently says screen is only set by aCallsB and bCallsA. Now it is cleared by closeScreen and is null whenever no call screen is open.

Nothing else changes. Every existing assertion stays, the helpers keep their signatures, and the relay traffic is the same. The tests gain three assertions and a teardown that takes down what each test opened.

@@ -71,7 +71,8 @@
      */
     private ActivityController<MainActivity> mainScreen;
     /**
-     * Controller of the latest call screen, set by aCallsB and bCallsA.
+     * Controller of the latest call screen, set by aCallsB and bCallsA; closeScreen takes it down
+     * and clears it, so it is null whenever no call screen is open.
      */
     private ActivityController<VideoCallActivity> screen;
 
@@ -92,7 +93,25 @@
 
     @After
     public void signOut() {
+        // A call screen or the main screen still running would keep reacting to broadcasts and
+        // calls while a signs out, so both are taken down first.
+        closeScreen();
+        if (mainScreen != null && !mainScreen.get().isDestroyed()) {
+            mainScreen.pause().stop().destroy();
+        }
         Backend.signOut();
+    }
+
+    /**
+     * Takes the latest call screen through pause, stop and destroy, unless it is already
+     * destroyed, and forgets it. A call screen whose call has ended is only marked finishing, so
+     * without this it stays resumed, still listening for broadcasts, while the next call runs.
+     */
+    private void closeScreen() {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        screen = null;
     }
 
     /**
@@ -117,6 +136,8 @@
 
     /** a taps b's name in the contacts tab; the call screen opens. */
     private VideoCallActivity aCallsB() {
+        // The previous call screen, if any, is taken down before the next one is built.
+        closeScreen();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Lets the pager settle on the contacts tab before its first row, b as a's only friend, is
         // tapped.
@@ -129,6 +150,8 @@
 
     /** What the SDK opens when the caller (b's session) calls a. */
     private VideoCallActivity bCallsA(String callId, ClientUser caller) throws Exception {
+        // The previous call screen, if any, is taken down before b's call can open another.
+        closeScreen();
         // b's session calls a's VoIP account; the screen the app then starts must carry this call
         // id and the caller's account.
         assertEquals("200", Backend.post("ecsdk/call", "session", bSession, "to", a.getVOIPACCOUNT(), "callid", callId).getString("code"));
@@ -199,10 +222,10 @@
         // The screen closes after a delay, so the check waits 1600 ms first.
         pause(1600);
         assertTrue(call.isFinishing());
-        // The first call screen is taken down before the second call opens one.
-        screen.pause().stop().destroy();
-
+
+        // bCallsA takes the first call screen down before the second call opens one.
         VideoCallActivity second = bCallsA("call-2", b);
+        assertTrue(call.isDestroyed());
         second.findViewById(R.id.video_bottom_begin).performClick();
         bGets("answered");
         waitAnswered(second);
@@ -220,6 +243,8 @@
         // A caller who is not a's friend gets a screen that closes by itself and adds no log row,
         // so the count stays 2.
         VideoCallActivity refused = bCallsA("call-3", stranger);
+        // The answered call's screen is gone before the stranger's call is shown.
+        assertTrue(second.isDestroyed());
         pause(1600);
         assertTrue(refused.isFinishing());
         assertEquals(2, DBUtil.getInstance().searchAllCall(a.getUID()).size());
@@ -233,11 +258,12 @@
         VideoCallActivity call = aCallsB();
         Backend.waitFor("the reason", () -> "对方不在线".equals(tips(call)));
         Backend.waitFor("the screen closed", call::isFinishing);
-        screen.pause().stop().destroy();
-
-        // b logs in again under a new session for the rejection case.
+
+        // b logs in again under a new session for the rejection case; aCallsB takes the offline
+        // call's screen down before it opens the next one.
         bSession = Backend.relayLogin(b);
         VideoCallActivity rejected = aCallsB();
+        assertTrue(call.isDestroyed());
         assertEquals("200", bDoes("reject", bGets("call").getString("callid"), "reason", "175486"));
         Backend.waitFor("the reason", () -> "对方正忙".equals(tips(rejected)));
         Backend.waitFor("the screen closed", rejected::isFinishing);
